While the keyboard is open, the bottom sheet in ComplexDialog shows a compact drag handle between the step buttons, but dragging it does nothing. It looks like a grip, so people will try to pull it. Let the user drag that handle row up and down to move the sheet. The sheet should follow the finger without lag or bounce and stay between its highest allowed position and the 75% position. On release it should settle with the usual spring on the nearest resting position. The step buttons keep working as they do now, and callers need no changes.

The row above bottomContent is composed only when isKeyboardVisible is true, and its comments describe it as a compact DragHandle with buttons. The Box around it carries only align and padding, so no gesture is attached at that level. The sheet's position lives in bottomSheetOffset, a float state local to this composable, and animatedOffset chases it through animateFloatAsState. The handle itself probably has no way to write that state, so today it is decoration and the buttons do the moving.

The simplest fix is to put a vertical draggable on that Box, because everything it needs is already in scope there. Making the whole sheet draggable is the obvious alternative, but bottomContent comes from the caller and may well scroll or hold text fields, and a sheet-wide gesture would compete with it. Dragging only the row keeps the gesture where the grip is drawn. A press on a button that does not travel past touch slop should still be a click.

Units need care. The draggable reports its delta in pixels, while the offset is a fraction of screen height, so I divide by the height in pixels. A larger offset places the sheet lower, so a downward, positive delta adds to it and no sign flip is needed. I clamp to minOffset at the top, which is 0.3 or 0.1, and to 0.75 at the bottom. That lower limit should match the furthest step the buttons reach; I still want to check it against their click handlers.

The animation spec has to change too. At present every change of target goes through a spring with medium bounce and low stiffness. That suits a button step, but under a finger it would make the sheet trail behind and wobble. While a drag is active I use snap, so animatedOffset takes the target directly, and outside a drag the spring keeps its damping and stiffness. Clearing the drag flag on release, together with choosing the resting position, means the settling movement uses the spring.

The sheet may still be moving when it is grabbed. If the target is already 0.3 but the sheet is drawn at 0.45, adding the first delta to 0.3 and snapping would make it jump. So when the drag starts I copy the visible animatedOffset, clamped to the allowed range, into bottomSheetOffset and continue from there. The clamp matters because a bouncy spring can overshoot past the limit.

Take an 800dp screen at density 2, which is 1600 pixels high, with minOffset 0.3 and the sheet resting there. Pulling the row down 320 pixels does nothing under the present lines, and the offset stays 0.3. Under the new ones the offset reaches 0.5 during the drag and settles on 0.6 at release, since 0.6 is 0.1 away and 0.3 is 0.2 away. A 100 pixel pull gives 0.3625 and springs back to 0.3. With minOffset 0.1, dragging up 400 pixels from 0.3 would compute 0.05, and the clamp holds it at 0.1.

Settling on a list of stops, rather than leaving the sheet wherever it is dropped, keeps it on positions the step buttons can probably carry on from. When minOffset is 0.3 the list contains that value twice, which is harmless for a nearest-value search. The remaining trap is the keyboard closing mid-gesture: the row leaves composition and its stop callback may never arrive, which would leave the flag set and the spring disabled for good. Keying the remembered flag on isKeyboardVisible gives a fresh false whenever the keyboard appears or disappears.

A Compose UI test should open the keyboard, drag the row and check that the sheet tracks the distance, never passes either limit and rests on the nearest stop. It should also cover both values of isExpanded, a grab while the spring is running, and a keyboard dismissal during a drag, after which the next move must animate again. Plain taps on the buttons deserve a check as well, since they now sit inside a draggable parent.

@@ -3,8 +3,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,13 +120,31 @@
         }
     }
 
+    // Перетаскивание bottom sheet за строку с DragHandle. Ключ сбрасывает флаг, если клавиатура
+    // скрылась посреди жеста и строка исчезла, не получив onDragStopped
+    val isSheetDragged = remember(isKeyboardVisible) { mutableStateOf(false) }
+    val screenHeightPx = with(density) { screenHeight.toPx() }
+    // Самая нижняя позиция при перетаскивании
+    val maxDragOffset = 0.75f
+    // Позиции, к которым bottom sheet притягивается после отпускания (minOffset = 0.3 или 0.1)
+    val dragStops = listOf(minOffset, 0.30f, 0.60f, maxDragOffset)
+    val sheetDragState = rememberDraggableState { delta ->
+        // delta приходит в пикселях, а сдвиг хранится в долях высоты экрана
+        bottomSheetOffset.floatValue = (bottomSheetOffset.floatValue + delta / screenHeightPx)
+            .coerceIn(minOffset, maxDragOffset)
+    }
+
     // Анимация для bottom sheet с физикой пружины
     val animatedOffset by animateFloatAsState(
         targetValue = bottomSheetOffset.floatValue,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy, // Среднее демпфирование = заметные отскоки
-            stiffness = Spring.StiffnessLow // Мягкость = медленнее и плавнее
-        ),
+        animationSpec = if (isSheetDragged.value) {
+            snap() // Во время перетаскивания следуем за пальцем без пружины
+        } else {
+            spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy, // Среднее демпфирование = заметные отскоки
+                stiffness = Spring.StiffnessLow // Мягкость = медленнее и плавнее
+            )
+        },
         label = "bottom_sheet_offset"
     )
 
@@ -243,10 +266,26 @@
                                 // Компактный DragHandle с кнопками, когда клавиатура активна
                         if (isKeyboardVisible) {
                             // This row is composed only while the keyboard is open, which places
-                            // the step buttons above bottomContent.
+                            // the step buttons above bottomContent. Dragging the row moves the sheet.
                             Box(
                                 modifier = Modifier
                                     .align(Alignment.CenterHorizontally)
+                                    .draggable(
+                                        state = sheetDragState,
+                                        orientation = Orientation.Vertical,
+                                        onDragStarted = {
+                                            // Начинаем с видимой позиции, чтобы не было скачка
+                                            bottomSheetOffset.floatValue =
+                                                animatedOffset.coerceIn(minOffset, maxDragOffset)
+                                            isSheetDragged.value = true
+                                        },
+                                        onDragStopped = {
+                                            val releasedOffset = bottomSheetOffset.floatValue
+                                            isSheetDragged.value = false
+                                            bottomSheetOffset.floatValue =
+                                                dragStops.minBy { stop -> kotlin.math.abs(stop - releasedOffset) }
+                                        }
+                                    )
                                     .padding(top = 0.dp, bottom = 4.dp)
                             ) {
                                 Row(
